A fan row can show the wrong grade badge. When a fan's grade is not one of the values that has its own badge image, the badge stays visible, but its image is never set. A recycled row therefore keeps the badge of whichever fan it displayed before, and the same fan can look different after scrolling.

Each row's badge should depend only on that fan's own grade. Fans whose grade has no badge image, including any unrecognised grade, should show no badge at all. Grades "1" to "6" must look exactly as they do today.

The badge is bound in two independent steps. First, the visibility of ivGrade is set: grade "1" gives View.GONE and every other value gives View.VISIBLE. Then a when on item.grade sets an image for "2" to "6", and it has no else branch. The two steps disagree about any value outside "1" to "6", because the first makes the badge visible while the second does not touch its image.

That matters because an adapter's row views are reused. An ImageView keeps its last image until something replaces it, so a visible badge without a fresh setImageResource call shows whatever the previous fan left there. The comment above the when describes exactly this behaviour. The result is a wrong statement about a person's membership level, and it changes with scroll order, which makes it hard to reproduce.

Take a row that last showed a fan with grade "6" and is now bound to a fan with grade "7". Under the present lines, the comparison with "1" is false, so the badge is visible. No branch matches "7", so the image is still member_mengzhu, and the new fan appears to hold the grade "6" badge. Under the new lines, the lookup for "7" returns null and the badge becomes View.GONE. If the same row is then bound to grade "4", both the present and the new lines set member_zhongji and make the badge visible.

The cause is that the question of whether a grade has a badge is answered twice, once by the comparison with "1" and once by the list of branches. I want a single answer that drives both the image and the visibility. A private function, gradeBadgeRes, maps a grade to its image resource and returns null when there is none. The binding code then either hides the view or sets the image and shows the view. With that structure, a visible badge always has an image that was set during the same bind.

The smallest alternative is an else branch that hides the view. It would fix the symptom, but the visibility would still be set in one place and overridden in another, and the special case for "1" would remain separate from the values it belongs with. Another option is to clear the image for unknown grades and leave the view visible. That removes the stale picture, but the row then carries a visible badge with nothing in it, and depending on the layout it may also reserve space for it. Hiding the view is what the code already does for a grade without a badge, so I extend that rule to the other values.

Grade "1" needs no branch of its own in the lookup. It falls into the else branch with the unrecognised values and stays hidden as it is now. I mention it in the comment on the function so that its absence does not look like an oversight. The parameter of gradeBadgeRes is a nullable String, because the grade probably comes from a server response and may be missing. A null grade compares unequal to "1" today, so it would leave the badge visible with an old image. In the new code it is hidden like any other value without a badge.

I do not clear the image when the view is hidden. The old image remains in the ImageView, but nobody can see it, and the only path that makes the view visible again sets a new image first. The view is also looked up once per bind instead of separately for the visibility and the image.

The visible change is limited to grades outside "1" to "6", whose badge is now always hidden. A freshly created row with such a grade currently shows whatever image the layout gives ivGrade, if any, and that disappears too. FansFragment creates the adapter with a context and model.listAdapter, and that call keeps working because the new function is private and the constructor stays the same. The file header should also say when the badge appears, next to its sentence about the head group.

A test should bind one holder repeatedly, since a fresh holder can hide the fault. Binding "6" and then "7" should leave ivGrade at View.GONE, and binding "4" afterwards should make it visible with member_zhongji. Each of "2" to "6" should be checked against its own image, so that a swapped pair in the lookup is caught. Grade "1" should be checked as hidden both on a new holder and after a grade that has a badge.

@@ -1,7 +1,7 @@
 /*
  * Lists fans as rows with avatar, nickname, join time, VIP start time and a grade badge, and
  * re-renders whenever the observable list it registers on changes. The head group is shown only
- * above the first row.
+ * above the first row, and the grade badge only for a grade that has a badge image.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -35,30 +35,15 @@
         holder.setText(R.id.tvMemberName,item.nickName)
       holder.setText(R.id.tvJoinTime,item.createtime)
       holder.setText(R.id.tvCreateTime,item.vipStartTime)
-      // Grade "1" hides the badge; every other value, known or not, leaves it visible.
-      holder.itemView.findViewById<ImageView>(R.id.ivGrade).visibility  = if (item.grade == "1") View.GONE else View.VISIBLE
-      // Only grades "2" to "6" set a badge image; any other value leaves the ImageView showing
-      // whatever image it already had.
-      when(item.grade){
-        "2"->{
-          holder.itemView.findViewById<ImageView>(R.id.ivGrade).setImageResource(R.mipmap.member_putong)
-        }
-        "3"->{
-          holder.itemView.findViewById<ImageView>(R.id.ivGrade).setImageResource(R.mipmap.member_chuji)
-        }
-        "4"->{
-          holder.itemView.findViewById<ImageView>(R.id.ivGrade).setImageResource(R.mipmap.member_zhongji)
-
-        }
-        "5"->{
-          holder.itemView.findViewById<ImageView>(R.id.ivGrade).setImageResource(R.mipmap.member_gaoji)
-
-        }
-        "6"->{
-          holder.itemView.findViewById<ImageView>(R.id.ivGrade).setImageResource(R.mipmap.member_mengzhu)
-
-        }
-
+      // Rows are recycled, so the badge is made visible only together with the image for this
+      // item's own grade.
+      val gradeView = holder.itemView.findViewById<ImageView>(R.id.ivGrade)
+      val gradeBadge = gradeBadgeRes(item.grade)
+      if (gradeBadge == null) {
+        gradeView.visibility = View.GONE
+      } else {
+        gradeView.setImageResource(gradeBadge)
+        gradeView.visibility = View.VISIBLE
       }
       val group = holder.itemView.findViewById<Group>(R.id.group_Head)
       // Position 0 shows the head group and every later position hides it, so it appears once, at
@@ -68,6 +53,19 @@
 
     }
 
+    /**
+     * Returns the badge image for [grade], or null when the grade has none. Grade "1" has no
+     * badge, and neither does a missing or unrecognised grade.
+     */
+    private fun gradeBadgeRes(grade: String?): Int? = when (grade) {
+      "2" -> R.mipmap.member_putong
+      "3" -> R.mipmap.member_chuji
+      "4" -> R.mipmap.member_zhongji
+      "5" -> R.mipmap.member_gaoji
+      "6" -> R.mipmap.member_mengzhu
+      else -> null
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getLayoutId(): Int = R.layout.item_member_fans_list
